On the collected goods screen, a single tap on an item's cancel control sends the cancel request at once. A stray touch while scrolling can therefore lose a saved item, and this screen offers no question beforehand.

Please have the screen ask before it cancels a collected item, and send nothing if the user backs out. Someone clearing many items should not have to answer every time, so the question should offer a way to stop asking until the screen is closed. A confirmed cancel should send the same request as today.

The adapter hands each cancel tap to the `cancelCollec` callback, and that callback goes straight to `mPresenter!!.cancelCollec(goodsId, goodsType)`. Nothing stands between the touch and the request. The comment there says that success leads to `cancelSuccess`, which reloads page 1, and that function shows "取消收藏成功" before it reloads, so the user's first sign of a mistaken tap is probably a message that the cancel has already gone through.

The fix belongs in the activity rather than in the adapter or the presenter. The adapter only reports which goods id was tapped, and the presenter should keep doing what it is told. The activity owns the window a dialog needs, and it already holds the `goodsType` that goes with the id. Routing the callback through a private function that asks first leaves both collaborators and the contract between them alone.

An undo offer after the fact would be the other natural design, but it needs a request that collects an item again. The lines I am working with only cancel, so an undo would probably mean new presenter work. Delaying the request behind a timed message is also possible, but then leaving the screen in the meantime raises the question of whether the cancel still counts. Asking first has neither problem: until the user confirms, nothing has happened.

Take an item with id "1001" on the first tab, where `goodsType` is 1. Under the present lines the tap immediately calls the presenter with "1001" and 1. Under the new lines the tap opens a dialog titled "确定取消收藏该商品吗？" and the presenter is not called yet. Pressing "取消收藏" then makes exactly the same call, "1001" and 1. Pressing "再想想", or leaving with the back key, makes no call at all.

A question on every item would be tiresome for someone emptying the list, so the dialog carries a single tick box, "本页不再提示". Suppose the user ticks it while confirming "1001" and then taps "1002" on the tab whose `goodsType` is 2. The second tap calls the presenter with "1002" and 2 directly, as today. I want the tick to count only when the cancel is confirmed: someone who ticks the box and then backs out has just shown that the question was useful, so the next tap should ask again. That is why the tick lives in a local variable until the positive button copies it into the activity's field.

The opt-out is a plain field on the activity, not a stored preference. It starts as false in each new instance, so opening the screen again brings the question back, and so does a recreation such as a rotation when the activity is rebuilt. That is the cautious direction for something that guards against accidents, and it avoids adding a saved setting that would need a place where it can be switched back on.

The id and the type are both fixed at the moment of the tap and passed along as parameters. The list can change under an open dialog, for instance when a load that was already running comes back, so anything based on a row position could end up pointing at another item. Reading `goodsType` only at confirmation would probably give the same value, since the dialog blocks the tabs, but passing it in means I do not have to rely on that.

Two taps in quick succession could otherwise stack two dialogs, so a tap does nothing while one is showing. The activity also has to let go of the dialog when it is destroyed, because a dialog that outlives its activity leaks the window. Keeping a reference serves both needs, and `onDestroy` dismisses it before calling through to the base class. A question interrupted this way counts as unanswered and sends nothing.

I use the platform's `android.app.AlertDialog`, because it does not depend on the activity having a particular support library theme. The tick box comes from its multi-choice list with one entry, which saves building and padding a view by hand. Such a list cannot be combined with a message, so the question goes in the title. The labels need some care as well: a button reading only "取消" would be ambiguous in a dialog about cancelling, so one button names the action and the other says to think again.

A test should tap cancel and check that the presenter receives nothing until the positive button is pressed, then receives the tapped id and type once. It should also cover the negative button, a tick followed by confirmation, and a tick followed by backing out. The profile fragment opens this screen with a bare intent and needs no change. Any existing test that taps cancel and expects an immediate request would have to confirm first, and that still has to be checked.

@@ -4,10 +4,12 @@
  * cancel all set page (and sometimes goodsType) and then call refreshData, which asks the
  * presenter for that page and type. The presenter answers through showData or cancelSuccess. page,
  * totalPage and goodsType are shared between these paths, so each trigger must update them before
- * calling refreshData.
+ * calling refreshData. A cancel tap is confirmed in a dialog before the request is sent, unless
+ * the user has chosen not to be asked again while this screen is open.
  */
 package com.mirevio.whewearn.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -37,6 +39,11 @@
     // Sent with both list and cancel requests; tab index 0 gives type 1.
     internal var goodsType = 1
     val adapter = GoodsCollecAdapter()
+    // Set once the user confirms a cancel with the "do not ask again" box ticked; lasts as long as
+    // this activity instance.
+    private var skipCancelConfirm = false
+    // The last confirmation shown, kept so it can be dismissed with the activity.
+    private var cancelDialog: AlertDialog? = null
 
     override fun createPresenter(): GoodsCollecPresenter {
         return GoodsCollecPresenter()
@@ -84,9 +91,8 @@
             }
             setGoodsCollecInf(object : GoodsCollecAdapter.GoodsCollecInf {
                 override fun cancelCollec(goodsId: String) {
-                    // Sends the current tab's goodsType with the id; success reaches
-                    // cancelSuccess, which reloads page 1.
-                    mPresenter!!.cancelCollec(goodsId, goodsType)
+                    // The current tab's goodsType is fixed here, at the tap, and goes with the id.
+                    confirmCancel(goodsId, goodsType)
                 }
             })
         }
@@ -132,6 +138,13 @@
         refreshData()
     }
 
+    override fun onDestroy() {
+        // An unanswered question sends nothing and must not outlive its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     override fun showMsg(msg: String) {
         super.showMsg(msg)
         // Adds a short toast on top of the base handling.
@@ -141,6 +154,36 @@
     internal fun refreshData() {
         // Callers set page and goodsType before calling this.
         mPresenter!!.getData(page, goodsType)
+    }
+
+    private fun confirmCancel(goodsId: String, type: Int) {
+        if (skipCancelConfirm) {
+            sendCancel(goodsId, type)
+            return
+        }
+        // A second tap while the question is open changes nothing.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        var skipNext = false
+        // The question is the title, because a dialog cannot show a message and a choice list.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消收藏该商品吗？")
+            .setMultiChoiceItems(arrayOf("本页不再提示"), null) { _, _, isChecked ->
+                skipNext = isChecked
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The box counts only when the cancel is confirmed.
+                skipCancelConfirm = skipNext
+                sendCancel(goodsId, type)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun sendCancel(goodsId: String, type: Int) {
+        // Success reaches cancelSuccess, which reloads page 1.
+        mPresenter!!.cancelCollec(goodsId, type)
     }
 
     private fun initRefreshLayout() {
